An event only tells callers when it starts and ends. It cannot say which calendar days it covers. Every screen or widget that groups events by date has to work that out itself. Today the list view keys events on the start date alone, so an evening event that runs past midnight, or a multi-day all-day event, shows up only on its first day.

The event should answer this itself:
- its first and last covered day,
- whether it falls on a given date,
- the full run of dates it spans.

An end at exactly midnight should not count the day that midnight begins.

The class is a plain immutable record of eighteen fields. Beyond storing them it offers one piece of derived knowledge: hasRrule, which tells callers whether the event recurs. Nothing else is derived, even though start and end, both LocalDateTime, carry everything needed to know which dates an event touches. The program already has a list renderer that takes eventData.start.toLocalDate() as the event's day. That is probably the only date it files the event under. Any event crossing midnight is therefore invisible on its later days unless each caller repeats the same arithmetic.

The logic belongs next to hasRrule because it depends only on this record's own fields. The subtle part is the midnight rule, and getting it right once is better than having each screen decide it. I want three small public questions: the first day, the last day, and whether a given date falls in between. I also want a fourth that lists all the dates, for views that place an event into several day buckets.

The first day is simply start.toLocalDate(). The last day is where a convention is needed. I read start as inclusive and end as exclusive, the usual reading for calendar intervals. An event from 23:00 to 00:00 the next day therefore belongs to one date only. An all-day event stored from midnight to the following midnight likewise covers one date, not two. So when end falls exactly on the start of its own day and lies after start, the last day is the day before end's date. Otherwise it is end's date.

Two degenerate shapes need an answer. If end is not after start, which covers zero-length events and inverted data, I collapse the span to the first day. The event still occupies a real date, so occursOn stays true for it and days returns one entry. I also treat a null end the same way. The hashCode method dereferences end, so it is expected to be non-null, but a date question should not crash on half-built data.

One point about the midnight branch. If end is after start and sits exactly at midnight of date D, then start is strictly before D at 00:00, so start's date is at most D minus one. Stepping back one day can therefore never fall before the first day, and no extra clamp is needed there.

I considered putting the computation inline in lastDay. However, the comparison of end with its own atStartOfDay and the collapse rule read more clearly as a private static helper taking start and end. It sits after the constructor so the public surface stays grouped near hasRrule. Checking midnight through end.equals(end.toLocalDate().atStartOfDay()) avoids bringing in LocalTime. The only new import is LocalDate. ArrayList and List are already imported for the constructor parameters.

Here are examples under the new rules:
- Start 2024-03-10T22:00, end 2024-03-11T01:00: firstDay is March 10, lastDay is March 11, days returns both dates, and occursOn(March 11) is true.
- Start 2024-03-10T00:00, end 2024-03-11T00:00, all-day: lastDay is March 10, days has a single entry, and occursOn(March 11) is false.

Today only March 10 can be derived without extra code, and the second case would naively be counted as two days by anyone who just took end.toLocalDate().

occursOn compares with isBefore and isAfter, so both bounds are inclusive. days walks from firstDay with plusDays(1L) until the date passes lastDay. Because lastDay is never before firstDay, the list always has at least one element. The list is a fresh ArrayList on each call, so callers may modify it without touching the record. That matches the fact that the record's own collections are shared as given, and these new ones have nothing to share.

Besides the methods, I add a short comment on the start and end fields recording the inclusive/exclusive reading, since every new helper rests on it. I also add one sentence to the class header so the summary still describes everything the class offers. Nothing existing changes: the constructors, copy, equals, hashCode and toString keep their behaviour, and every existing caller compiles and behaves as before. The new methods take no part in equality or hashing, because they are pure functions of start and end.

A test should pin down:
- the two examples above;
- an event ending at 00:00:01, which must include the end date;
- a zero-length event at midnight, whose lastDay must equal firstDay;
- an event whose end precedes its start, which must collapse to one day;
- a three-day all-day span, for which days must yield exactly three consecutive dates in order;
- occursOn on both boundary dates and on the day after lastDay.

@@ -5,9 +5,11 @@
  * id to 0x20000 for overrideOriginalStart. In the constructor a set bit means "use the default",
  * while in copy a set bit means "keep the old value". Both paths end in the plain
  * eighteen-argument constructor, and equals, hashCode and toString each cover all eighteen fields.
+ * The day helpers report which local dates the event touches, reading end as exclusive.
  */
 package unnamed;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
@@ -26,6 +28,10 @@
      */
     public final Integer color;
     public final boolean allDay;
+    /**
+     * start is inclusive and end exclusive, so an event ending exactly at midnight does not touch
+     * the day that midnight begins; firstDay, lastDay, occursOn and days rely on this reading.
+     */
     public final LocalDateTime start;
     public final LocalDateTime end;
     public final ZoneId zone;
@@ -152,6 +158,41 @@
     public final boolean hasRrule() {
         String str = this.rrule;
         return !(str == null || StringUtils.isBlank(str));
+    }
+
+    /**
+     * The local date of start, the first day the event touches.
+     */
+    public final LocalDate firstDay() {
+        return start.toLocalDate();
+    }
+
+    /**
+     * The last local date the event touches. An end exactly at midnight after start counts for the
+     * previous day, and an end that is null or not after start collapses to firstDay.
+     */
+    public final LocalDate lastDay() {
+        return lastDayOf(start, end);
+    }
+
+    /**
+     * True when day lies between firstDay and lastDay, both included.
+     */
+    public final boolean occursOn(LocalDate day) {
+        return !day.isBefore(firstDay()) && !day.isAfter(lastDay());
+    }
+
+    /**
+     * Every local date from firstDay through lastDay in order, never empty; the list is a fresh
+     * copy the caller may change.
+     */
+    public final List<LocalDate> days() {
+        LocalDate last = lastDay();
+        List<LocalDate> days = new ArrayList<>();
+        for (LocalDate day = firstDay(); !day.isAfter(last); day = day.plusDays(1L)) {
+            days.add(day);
+        }
+        return days;
     }
 
     @Override
@@ -240,4 +281,17 @@
         this.overrideOfUid = overrideOfUid;
         this.overrideOriginalStart = overrideOriginalStart;
     }
+
+    private static LocalDate lastDayOf(LocalDateTime start, LocalDateTime end) {
+        LocalDate first = start.toLocalDate();
+        if (end == null || !end.isAfter(start)) {
+            return first;
+        }
+        LocalDate last = end.toLocalDate();
+        // end is exclusive, so a midnight end belongs to the day before it
+        if (end.equals(last.atStartOfDay())) {
+            last = last.minusDays(1L);
+        }
+        return last;
+    }
 }
